The sample cluster behind the capability reply's example is kept in step by hand. Its host count of 3 has to be updated alongside the three admin IPs beside it, and a comment exists only to remind people of that. The same management and public CIDR is typed out twice. The fields are also written directly rather than through the setters that real replies use.

The sample should always report as many hosts as it lists admin IPs. It should state the shared network once and be built the same way a real cluster entry is. The published example must stay exactly as it is today.

The class is a plain carrier for one cluster in the capability reply. Its getters and setters only store and return fields. The one piece of real logic is the static `__example__` method, and the capability reply uses it to fill its example `clusters` list. The weak spots are all in that method.

At present it creates a `ZStoneHostSummaryView`, calls `setCount(3)`, and then calls `setAdminIps` with a `list` of three addresses. The Javadoc above the method admits the problem: "The host count of 3 matches the three admin IPs given." That invariant lives only in a comment. If someone adds a fourth admin IP to the sample, the published example claims three hosts while listing four, and nothing flags it. A comment that exists only to keep two literals in sync is a sign that one value should come from the other.

The second repetition is the string "172.20.0.0/16". It is written once for `managementNetworkCidr` and once for `publicNetworkCidr`. The sample means a cluster where management and public traffic share one network. Two separate literals don't say that, and changing one without the other would quietly make the sample describe a different layout.

The third awkwardness is that the method reaches into the private fields (`view.uuid = ...`, `view.hosts.setCount(...)`) instead of going through the setters. Production code builds a cluster entry entirely through `setUuid`, `setFirst`, the three CIDR setters, `setChronyIp`, `setType`, `setHosts` and `setPools`. The sample is meant to show what a real reply looks like, so building it the same way makes it easier to read next to that code. It would also keep up with any setter that later does more than store. Today the setters only store, so the result is the same either way.

My plan is to rewrite the method body to call the setters. It will hold the shared CIDR in one local variable, `sharedNetworkCidr`, with a short comment saying the sample uses one network for management and public traffic. The host summary will move into a small private static helper, `exampleHosts`. It takes the admin IP list, sets the count from `adminIps.size()`, stores the list and returns the summary. With that in place the count cannot drift from the list, and the reminder in the Javadoc can go.

I considered leaving the host summary inline and only replacing `setCount(3)` with a size call on a local list. That works, but it leaves a local list plus three lines of setup in the middle of the field assignments. A named helper keeps the body to one setter call per field, which mirrors how the real entry is assembled.

I also considered putting the sample literals in private static final constants on the class. No other code needs those values, and constants would grow the class's surface for a single sample. A local in the method is the narrowest scope that removes the repetition.

The helper takes a `List<String>`, so the file needs `import java.util.List`. The admin IPs are still built with the statically imported `list(...)`, called the same way as now with three string arguments, so the list object stays the same kind. The helper is private, so no caller can start depending on it.

Example: today the sample has count 3 and admin IPs "172.20.0.11", "172.20.0.12", "172.20.0.13". After the change, `exampleHosts` gets that same three-element list, `adminIps.size()` is 3, and the count is 3. The published example is identical. If a maintainer later appends "172.20.0.14", today's code would still report count 3 next to four addresses. The new code reports 4 with no other change needed.

For the networks, today management and public both read "172.20.0.0/16" from two literals. After the change both read it from `sharedNetworkCidr`, so the getters return the same strings as before. `clusterNetworkCidr` stays "172.21.0.0/16", the chrony IP stays "172.20.0.1", the type stays "zstone", `first` stays true, and the uuid string is unchanged. The pool summary still comes from `ZStonePoolSummaryView.__example__()` and is now passed through `setPools`. The remark that a change there changes this sample still holds, so I keep it in the rewritten Javadoc.

The count type needs a check. The capability test compares `getHosts().getCount()` against `Integer.valueOf(0)`, so the count is almost certainly an `Integer`. Passing the `int` from `size()` autoboxes the same way the literal 3 did. An empty admin list would give a count of 0, which is consistent, though the sample never uses one.

Nothing outside the example changes. Field declarations, getters, setters and their names stay as they are, so the code that builds entries for real clusters and the code that later updates host counts and pool capacity compile and behave as before. A test worth adding would call `__example__()` and assert that `getHosts().getCount()` equals `getHosts().getAdminIps().size()`, and that the management and public CIDRs are equal. Those two assertions pin down the invariants the change now enforces.

@@ -6,6 +6,8 @@
 package org.fenlario.zstone.entity;
 
 import static org.fenlario.utils.CollectionDSL.list;
+
+import java.util.List;
 
 /**
  * One ZStone cluster in the capability reply. first marks the cluster saved in the zstoneCluster
@@ -103,23 +105,34 @@
     }
 
     /**
-     * Writes the fields directly rather than through the setters. The host count of 3 matches the
-     * three admin IPs given, and the pool summary comes from ZStonePoolSummaryView.__example__, so
-     * a change there changes this sample too.
+     * Fills every field through the setters, the same way a real reply entry is assembled. The
+     * host summary takes its count from the admin IPs it is given, and the pool summary comes from
+     * ZStonePoolSummaryView.__example__, so a change there changes this sample too.
      */
     public static ZStoneClusterView __example__() {
+        // The sample cluster carries management and public traffic on one network.
+        String sharedNetworkCidr = "172.20.0.0/16";
         ZStoneClusterView view = new ZStoneClusterView();
-        view.uuid = "6b1d5c7a2c3f4e0d9a8b7c6d5e4f3a2b";
-        view.first = true;
-        view.managementNetworkCidr = "172.20.0.0/16";
-        view.publicNetworkCidr = "172.20.0.0/16";
-        view.clusterNetworkCidr = "172.21.0.0/16";
-        view.chronyIp = "172.20.0.1";
-        view.type = "zstone";
-        view.hosts = new ZStoneHostSummaryView();
-        view.hosts.setCount(3);
-        view.hosts.setAdminIps(list("172.20.0.11", "172.20.0.12", "172.20.0.13"));
-        view.pools = ZStonePoolSummaryView.__example__();
+        view.setUuid("6b1d5c7a2c3f4e0d9a8b7c6d5e4f3a2b");
+        view.setFirst(true);
+        view.setManagementNetworkCidr(sharedNetworkCidr);
+        view.setPublicNetworkCidr(sharedNetworkCidr);
+        view.setClusterNetworkCidr("172.21.0.0/16");
+        view.setChronyIp("172.20.0.1");
+        view.setType("zstone");
+        view.setHosts(exampleHosts(list("172.20.0.11", "172.20.0.12", "172.20.0.13")));
+        view.setPools(ZStonePoolSummaryView.__example__());
         return view;
     }
+
+    /**
+     * Builds the sample host summary with its count taken from the admin IPs, so the sample can
+     * never report more or fewer hosts than it lists.
+     */
+    private static ZStoneHostSummaryView exampleHosts(List<String> adminIps) {
+        ZStoneHostSummaryView hosts = new ZStoneHostSummaryView();
+        hosts.setCount(adminIps.size());
+        hosts.setAdminIps(adminIps);
+        return hosts;
+    }
 }
